The date range dialog has one picker for two dates, and its From and To radio buttons carry only their captions. Whichever end is not in the picker is therefore hidden, and the user has to switch between the buttons to check the range before tapping Done. An end that is already wrong or out of order is easy to miss.

Each radio button should show its own date along with its caption, from the moment the dialog opens, and should follow every new pick. The captions' translations and the dates returned to callers must stay as they are.

The dialog keeps both ends of the range, `fromTimeMillis` and `toTimeMillis`, but it has a single `datePicker`, so it can show only one of them at a time. The two radio buttons decide which end is in the picker, and their text is just the string stored under `EmailFromKey` or `EmailToKey`, with "From" and "To" as defaults. Nothing on those buttons reflects the stored values.

This matters because both values are returned together when Done is tapped, and the range is refused if From is later than To. The user is confirming two dates while the picker displays one. To verify the other, they must check the other button, read the picker, and probably switch back again. The dates are already held in the fragment, so the gap is purely one of display.

The radio buttons are the natural place for the dates. Each button already stands for one end of the range, so a date on it needs no further explanation. A separate summary line would need a new view in the layout and probably a new translated string. Putting the range into the title would replace the `FilterDateRange` text, which names the dialog. Extending the button text touches neither the layout nor the set of preference keys.

I want the text to come from the stored field and not from the year, month and day that the picker passes to its callback. The callback converts the picked day through `AllFunction.convertDatetoMilliSecond` and stores the result as a `Long`. That `Long` is what the dialog hands back, so formatting it shows the user the value that will really be used. If the conversion ever produced an unexpected day, the button would reveal it, whereas a text built from the picker's own arguments would hide it.

There are two moments at which a button's text can become stale. The first is view setup, where the captions are assigned today, so the dates have to be included there. The header comment says that `setupViews` seeds the fields, and the label must be built after that seeding, or it would show the day of epoch zero. The second is the picker callback, right after either field is assigned. Only the field that belongs to the checked button changes there, so only that button needs a new text. If neither button is checked, nothing is stored and both labels are still correct.

As an example, take a device set to US English, with 5 March 2024 stored as From and 10 March 2024 as To. At present the buttons read "From" and "To", and they still read exactly that after the user picks 12 March for From. With the change they open as "From" above "Mar 5, 2024" and "To" above "Mar 10, 2024". When the user picks 12 March with From checked, the callback receives month 2, because `monthOfYear` is zero-based, and the From button changes to "Mar 12, 2024". The To button keeps 10 March, so the reversed order is visible before Done is tapped.

For the format I use `DateFormat.getDateInstance` with the `MEDIUM` style. It follows the default locale, so the order of day and month suits the user without a hard-coded pattern. It also uses the default time zone, as does the `Calendar` that `updatePicker` fills from the same milliseconds, so a button and the picker agree on the day. The time of day is left out, since the dialog only lets the user choose days. I create the formatter on each call, because it runs once per pick and a cached one could keep an outdated locale.

The date goes on a second line below the caption. Two captions with dates beside them could become too wide if the buttons sit next to each other, while a line break mostly costs height. Whether the layout gives the buttons enough height still has to be checked on a small screen and with a large font size. The translated caption itself is used unchanged as the first line.

Callers should not notice anything beyond the new text. `DateFilterDialog` creates the dialog with the empty constructor, and that constructor stays. The keys and defaults for the captions are the same, and the assignments to the two fields are the same as well, so the returned values do not depend on the labels. The comments at the top of the source and on `updatePicker` describe what the buttons and the callback do, so they need to mention the labels too.

A test should open the dialog with two different days and assert that each button contains its caption and its own formatted day. It should then change the picker with From checked and assert that only the From text changes, and repeat this with To checked. The expected strings should be built with the same `DateFormat` style, so that the test does not depend on the machine's locale. Recreating the view after a pick is also worth covering, because the labels should then show the picked days and not the initial ones.

@@ -3,8 +3,9 @@
  * milliseconds, and returns both when Done is tapped, unless From is later than To. setupViews
  * seeds the two fields once from the "FROM" and "TO" arguments. The radio buttons then reload the
  * picker with the matching field, and the picker's change callback writes back into whichever
- * field the radio group has checked. The result goes to the target fragment, or, when there is
- * none, to a TabletActivity host through DateRangeListener.
+ * field the radio group has checked. Each radio button also shows the day stored for its end, so
+ * that both ends can be read while only one of them is in the picker. The result goes to the
+ * target fragment, or, when there is none, to a TabletActivity host through DateRangeListener.
  */
 package app.filter
 
@@ -21,7 +22,9 @@
 import com.evdedor.Fragments.BaseFragment
 import com.evdedor.classes.AllFunction
 import com.evdedor.miandroid.R
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * A dialog fragment that displays a date range picker (From/To) and returns
@@ -89,8 +92,9 @@
         getBinding().titleText.text = preferences.getString("FilterDateRange", "Custom")
         getBinding().tvDone.text = preferences.getString("DoneKey", "Done")
         getBinding().tvCancel.text = preferences.getString("CancelKey", "Cancel")
-        getBinding().radioFrom.text = preferences.getString("EmailFromKey", "From")
-        getBinding().radioTo.text = preferences.getString("EmailToKey", "To")
+        // The fields are seeded by now, so both buttons can show their day from the start.
+        showFromDate()
+        showToDate()
         getBinding().tvCancel.setOnClickListener(this)
         getBinding().tvDone.setOnClickListener(this)
 
@@ -126,8 +130,8 @@
     /**
      * Re-initialises the picker to the Calendar year, zero-based month and day of date. Its change
      * listener turns the chosen day into milliseconds through AllFunction.convertDatetoMilliSecond
-     * and stores it in the field of the checked radio button; if neither button is checked,
-     * nothing is stored.
+     * and stores it in the field of the checked radio button, whose label is then refreshed; if
+     * neither button is checked, nothing is stored and both labels stay as they are.
      */
     private fun updatePicker(date: Long) {
         val calendar = Calendar.getInstance()
@@ -141,15 +145,43 @@
                 R.id.radioFrom -> {
                     val from = AllFunction.convertDatetoMilliSecond(year, monthOfYear, dayOfMonth)
                     fromTimeMillis = from.toLong()
+                    showFromDate()
                 }
                 R.id.radioTo -> {
                     val to = AllFunction.convertDatetoMilliSecond(year, monthOfYear, dayOfMonth)
                     toTimeMillis = to.toLong()
+                    showToDate()
                 }
             }
         }
     }
 
+
+    /**
+     * Labels the From button with its caption and the stored From day.
+     */
+    private fun showFromDate() {
+        getBinding().radioFrom.text =
+            captionWithDate(preferences.getString("EmailFromKey", "From"), fromTimeMillis)
+    }
+
+    /**
+     * Labels the To button with its caption and the stored To day.
+     */
+    private fun showToDate() {
+        getBinding().radioTo.text =
+            captionWithDate(preferences.getString("EmailToKey", "To"), toTimeMillis)
+    }
+
+    /**
+     * Returns the caption with the day of date on a second line, which keeps the buttons narrow.
+     * The day is formatted for the default locale and time zone, the same zone the picker's
+     * Calendar uses, so a label and the picker always agree.
+     */
+    private fun captionWithDate(caption: String?, date: Long): String {
+        val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(date))
+        return "$caption\n$day"
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
